Launching a Jess script from the editor or the Package Explorer always builds a brand-new configuration with only the script path and project set, and saves it under the bare file name. Each shortcut launch therefore replaces whatever the user changed in the launch dialog for that script. A script with the same name in another project takes over the same configuration name. The shortcut should reuse an existing configuration for the same script in the same project. When several match, it should ask which one to use. Any configuration it does create needs a name that does not clash with existing ones.

Both entry points of the shortcut reduce their input to an IFile with the extension "clp" and call doLaunch. doLaunch asks getLaunchConfiguration for a configuration and hands whatever comes back to DebugUITools.launch. getLaunchConfiguration never looks anything up. It opens a working copy of the "gov.zenvirio.jess.debug.launching.Main" type, named exactly file.getName() in the metadata area (null container). It sets two attributes: the project-relative script path under JessLaunchConfigurationDelegate.JESS_FILE_NAME and the project name under ATTR_PROJECT_NAME. Then it saves. The comment above newInstance says this openly: every launch creates and saves a fresh configuration.

This causes two concrete problems. First, the working copy starts empty apart from those two attributes. When the user has opened the saved "rules.clp" configuration in the launch dialog and added something, such as extra classpath entries or arguments the delegate understands, the next shortcut launch writes a new working copy with the same name over it. The saved file in the metadata area is probably simply replaced, so the customisation is gone. Second, the name is only the file name. If project A and project B both contain src/rules.clp, launching B's script saves under "rules.clp" again. That probably overwrites A's configuration, and the two scripts cannot each keep their own.

What I want is the usual shortcut behaviour. Look for configurations of the Jess type whose JESS_FILE_NAME equals the file's project-relative path and whose ATTR_PROJECT_NAME equals the project name. If there is exactly one, launch it untouched. If there are several, let the user pick. Only if there are none, create one, and give it a name the launch manager guarantees to be unused.

For the search I use launchManager.getLaunchConfigurations(configType) and compare the two attributes with getAttribute(key, (String) null). Using null as the default means a configuration without the attribute never matches, because String.equals(null) is false. I match on exactly the values the create path writes, so a configuration this shortcut creates is found again by the next launch. I deliberately do not match on the configuration's name. Names are what the user is free to change in the dialog, and after unique naming they no longer have to equal the file name anyway.

The type identifier now appears in two methods, so I pull the string into a private constant instead of repeating the literal. The value stays the same, so the type that gets looked up is unchanged.

For several matches I use an ElementListSelectionDialog with a label provider from DebugUITools.newDebugModelPresentation(). That presentation knows how to label and decorate launch configurations, and I dispose of it after the dialog closes. The message says "debug" or "run" depending on whether the mode equals ILaunchManager.DEBUG_MODE, so the user knows what the choice is for. Cancelling returns null. doLaunch already treats a null configuration as "do nothing", so a cancel simply does not launch, which is what the user asked for. Cancelling must not fall through to creating a new configuration. That is why the choice between search, reuse, pick and create sits in doLaunch, not inside the create method.

I considered quietly taking the first match when there are several, but that would be arbitrary. The order of getLaunchConfigurations is not something I want to rely on, and the user may have duplicated a configuration on purpose to run the same script two ways. Another option is to overwrite the attributes of an existing match, but that would bring back the problem of discarding the user's settings.

Errors need one decision. The search can throw CoreException from getLaunchConfigurations or getAttribute. If I returned an empty list in that case, doLaunch would go on to create a new configuration, possibly a duplicate, after the user had already seen an error. So findLaunchConfigurations shows an error and returns null, and doLaunch stops when it gets null. The create path keeps its own behaviour: it shows "Couldn't create launch configuration" and returns null.

For naming I call launchManager.generateUniqueLaunchConfigurationNameFrom(file.getName()). If no configuration called "rules.clp" exists, that gives back "rules.clp" itself, so the common case looks exactly as before. If one exists, for instance the one belonging to the same-named script in another project, the manager produces a distinct name derived from it. That name no longer collides. I rename the private getLaunchConfiguration to createLaunchConfiguration, since it now only creates. It is private, so nothing outside depends on the name. The comment above newInstance has to be rewritten because its "no existing one is looked up" and "named after the file" claims become false. The file header comment describes doLaunch as always building a new configuration through getLaunchConfiguration, so it needs the same correction.

Both the error dialog and the new selection dialog need the active workbench shell. I factor the existing lookup into a small getShell helper and have error use it. error's own behaviour, title and messages stay as they are.

Here is an example. Project A holds src/rules.clp, and the user has launched it once and then edited that configuration. Today a second shortcut launch saves a fresh "rules.clp" containing only JESS_FILE_NAME "src/rules.clp" and ATTR_PROJECT_NAME "A", so the edit is lost. With the new lines the search finds exactly that configuration, and it is launched as saved. Now the user launches src/rules.clp from project B. Today the working copy is again named "rules.clp" and replaces A's. With the new lines the search finds nothing, because the project name differs. A new configuration is saved with project "B" under a unique name derived from "rules.clp", and A's configuration stays intact.

Edge cases are few. A script that was renamed or moved no longer matches its old configuration, because the path attribute differs, so a new configuration is created. That seems right, since the old one would point at nothing. Configurations whose attributes are missing are skipped thanks to the null default. Paths are compared with the same getProjectRelativePath().toString() form that is stored, so separators agree.

Other changes are only the imports: ArrayList and List from java.util, IDebugModelPresentation, Window for the OK code, and ElementListSelectionDialog, which lives in the same workbench bundle as the PlatformUI class already imported. I keep raw List and ArrayList to match the raw Class field already in the file. A test should check several things. A second launch of the same file reuses the existing configuration, and the total count does not grow. A same-named script in another project gets a configuration with a different name while the first remains. Attributes added by hand survive a shortcut launch. Cancelling the selection dialog launches nothing and creates nothing.

@@ -1,12 +1,16 @@
 /*
  * Launches a Jess script straight from the active editor or from a selection, without the user
  * first opening the launch dialog. Both entry points try to turn their input into a workspace file
- * with the exact extension "clp". If they succeed, doLaunch builds a new saved launch
- * configuration through getLaunchConfiguration and hands it to the debug UI in the requested mode.
+ * with the exact extension "clp". If they succeed, doLaunch reuses the saved launch configuration
+ * for that script and project, asks the user to pick when there are several, or otherwise builds a
+ * new one through createLaunchConfiguration, and hands it to the debug UI in the requested mode.
  * Otherwise the user sees an error dialog. The only shared state is a static cache of the IFile
  * class used by the selection path.
  */
 package gov.zenvirio.jess.debug.launching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,16 +23,19 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * The shortcut for launching a Jess application.
@@ -37,6 +44,9 @@
  * a general application.
  */
 public class JessApplicationLaunchShortcut implements ILaunchShortcut {
+
+    /** Identifier of the Jess launch configuration type. */
+    private static final String CONFIG_TYPE_ID = "gov.zenvirio.jess.debug.launching.Main";
 
     /**
      * Filled lazily on the first selection launch and reused by every instance after that; if two
@@ -96,25 +106,88 @@
      * @param mode The launch mode (run or debug)
      */
     private void doLaunch(IFile file, String mode) {
-        // A null value means creation failed, and getLaunchConfiguration has already shown the
-        // error dialog.
-        ILaunchConfiguration config = getLaunchConfiguration(file);
+        // A null list means the search failed and the error dialog has already been shown.
+        List candidates = findLaunchConfigurations(file);
+        if (candidates == null)
+            return;
+        ILaunchConfiguration config;
+        if (candidates.isEmpty())
+            config = createLaunchConfiguration(file);
+        else if (candidates.size() == 1)
+            config = (ILaunchConfiguration) candidates.get(0);
+        else
+            config = chooseLaunchConfiguration(candidates, mode);
+        // A null value means creation failed, and createLaunchConfiguration has already shown the
+        // error dialog, or the user cancelled the choice between several configurations.
         if (config != null)
             DebugUITools.launch(config, mode);
     }
 
-    private ILaunchConfiguration getLaunchConfiguration(IFile file) {
+    /**
+     * Collect the saved Jess configurations that run this script in this project.
+     * @param file The Jess script to be run
+     * @return The matching configurations, or null if the search failed
+     */
+    private List findLaunchConfigurations(IFile file) {
+        List candidates = new ArrayList();
+        try {
+            ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+            ILaunchConfigurationType configType =
+                launchManager.getLaunchConfigurationType(CONFIG_TYPE_ID);
+            ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(configType);
+
+            String fileName = file.getProjectRelativePath().toString();
+            String projectName = file.getProject().getName();
+            for (int i = 0; i < configs.length; i++) {
+                ILaunchConfiguration config = configs[i];
+                // A configuration without either attribute yields null and never matches.
+                if (fileName.equals(config.getAttribute(JessLaunchConfigurationDelegate.JESS_FILE_NAME, (String) null))
+                        && projectName.equals(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null))) {
+                    candidates.add(config);
+                }
+            }
+        } catch (CoreException exception) {
+            error("Couldn't search existing launch configurations");
+            return null;
+        }
+        return candidates;
+    }
+
+    /**
+     * Let the user pick one of several configurations for the same script.
+     * @param configs The matching configurations
+     * @param mode The launch mode (run or debug)
+     * @return The chosen configuration, or null if the user cancelled
+     */
+    private ILaunchConfiguration chooseLaunchConfiguration(List configs, String mode) {
+        IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+        dialog.setElements(configs.toArray());
+        dialog.setTitle("Launch Jess program");
+        if (ILaunchManager.DEBUG_MODE.equals(mode))
+            dialog.setMessage("Select the launch configuration to debug with:");
+        else
+            dialog.setMessage("Select the launch configuration to run with:");
+        dialog.setMultipleSelection(false);
+        int result = dialog.open();
+        labelProvider.dispose();
+        if (result == Window.OK)
+            return (ILaunchConfiguration) dialog.getFirstResult();
+        return null;
+    }
+
+    private ILaunchConfiguration createLaunchConfiguration(IFile file) {
         ILaunchConfiguration config = null;
         ILaunchConfigurationWorkingCopy wc = null;
         try {
             ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
             ILaunchConfigurationType configType =
-                launchManager.getLaunchConfigurationType("gov.zenvirio.jess.debug.launching.Main");
-
-            String name = file.getName();
-            // Every launch creates and saves a fresh configuration; no existing one is looked up.
-            // The null container stores it in workspace metadata, named after the file, e.g.
-            // "rules.clp".
+                launchManager.getLaunchConfigurationType(CONFIG_TYPE_ID);
+
+            // Only reached when no configuration for this script and project exists yet. The null
+            // container stores it in workspace metadata, named after the file, e.g. "rules.clp",
+            // or a unique variant of that name when another configuration already uses it.
+            String name = launchManager.generateUniqueLaunchConfigurationNameFrom(file.getName());
             wc = configType.newInstance(null, name);
 
             IProject project = file.getProject();
@@ -132,9 +205,12 @@
     }
     
     private void error(String message) {
-        // The dialog is parented on the shell of the active workbench window.
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        MessageDialog.openError(shell, "Not a Jess program", message);
+        MessageDialog.openError(getShell(), "Not a Jess program", message);
+    }
+
+    private Shell getShell() {
+        // Dialogs are parented on the shell of the active workbench window.
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
 }
